A search request restored from a parcel takes back every property from the parcel, including button text and icon ids, visibility flags and permission request codes that its preset already fixes. Resource ids can change between builds, so a saved screen restored after an app update can show the wrong label, icon or pin colours, or follow outdated preset settings. A restored request should carry the values the running build defines for its preset. Only what the caller originally passed in should come from the parcel, including the ids given to Select. State that was already saved must remain readable.

The private parcel constructor of SearchRequest passes thirteen values straight from the Parcel to the primary constructor: five ints, the pin factory, four flags, the coordinates and two more flags. Default, Select and AddWaypoint all delegate to it with super(parcel). A restored instance is therefore a copy of whatever was written, whichever subclass it belongs to.

That is more than a restore needs. A preset is defined by its subclass, and the public constructor takes only the values that vary from caller to caller. BrowseMapFragment, for example, creates a request with SearchRequest.Default(8006) and supplies nothing but the request code. The permission codes, button text, icon and flags belong to Default itself, so storing them and then trusting the stored copy gives them a second source.

The two sources agree as long as the build that writes the parcel also reads it. They can disagree after an app update, because Android can keep the saved state of a task while the package is replaced and hand it to the new build later. Resource ids are plain ints assigned when the app is built, and they are not guaranteed to keep their values. An id in mainButtonText or mainButtonIcon can then name a different resource, or none at all.

The flags and permission codes have a quieter form of the same problem. If a later build changes a flag in one of the presets, a fresh request gets the new value while a restored one keeps the old value. The same request type then behaves in two ways, depending on whether the screen was opened or restored, and nothing in the code makes that visible.

Take Default(8006) with illustrative ids. Suppose the old build wrote a button text id of 100, and in the new build that text has id 104 while 100 belongs to another string. Under the present constructor, the third value after the request code is read as 100 and lands in mainButtonText, so the button shows the wrong string. Under the new code, CallerValues reads 8006 and also reads the 100, but Default passes only 8006 to its public constructor. The text id is then 104, because the running build supplies it.

The obvious simplification is to write only the caller's values and read only those back. I reject it because it changes the parcel layout, and the case I care about is exactly the one where an older build wrote the parcel. A shorter read would stop after the request code and leave the remaining values for whatever is read next from the same parcel. On platform versions that do not delimit each parcelable in a bundle, that could break the restore of the surrounding arguments.

So writeToParcel keeps its order and its types, and only the interpretation on the reading side changes. CallerValues goes through every written value in the same sequence, keeps the request code, the two button ids and the coordinates, and discards the rest. The parcel position ends where it ends today. State written before the change is read correctly, and it benefits from the fix straight away.

The discarded values still need the right read call. The pin factory in particular cannot be skipped as if it had a fixed size, because it is either a null marker or a class name followed by that class's own data. I keep readParcelable for it, with an explicit type argument, since no assignment is left from which the compiler could infer the type. The discarded flags no longer need the comparison with zero, so a bare readByte is enough for each of them.

Each subclass then goes back through its own public constructor. Default needs one value and can take it directly from CallerValues. Select needs three and AddWaypoint needs two, and a delegation call has no room for a local variable, so both get a private constructor that takes the CallerValues instance. Constructing CallerValues separately for each argument would be wrong, because every construction advances the parcel. The public constructors that take a Parcel stay in place, so the CREATOR objects and any other code that uses them need no change.

Select is the case with a limit. Its text and icon ids come from the caller, so the subclass has no current value to replace them with, and they return exactly as written. Storing resource names instead would need a Context to resolve them, as well as a different layout. What does improve is the pin: its factory is built again from the current colour resources and the icon id that Select received. I state the limit in the comment on Select so that nobody assumes its ids are refreshed too.

As a second example, suppose Select was created with request code 5, text id 200 and icon id 300, and its stored factory holds a colour id of 40 that the new build has renumbered to 42. The present code gives back 5, 200, 300 and a factory that still uses colour 40. The new code gives back 5, 200, 300 and a factory built with colour 42 and icon 300. When nothing was renumbered, both versions produce the same values.

AddWaypoint has one more value to preserve, the coordinates, which may be null. They are read with the same readParcelable call and class loader as today and passed on as the second constructor argument, so both a null and a real position survive the round trip. They have to be read after the four flags and before the last two, which is why the sequence in CallerValues matters even for values nobody keeps.

Some comments become inaccurate and need attention. The header says that the parcel constructor moves all the values, and the comment beside writeParcelable says that the reader gives back null for two of the presets. The warning about keeping the read and write order in step still matters, but it now has to point at CallerValues. A short comment on writeToParcel should also explain why values that are ignored on restore are still written, or a later cleanup could drop them and break older saved state.

A test should pin down three things. First, a parcel filled by hand in the existing order, with deliberately wrong text, icon, permission codes and flags, should come back through the CREATOR of Default and AddWaypoint with the same properties as a freshly constructed request. Second, an int written after the request should be the next value read, which proves that every field was consumed. Third, Select should return the caller's ids unchanged, and AddWaypoint should be covered with both null and non-null coordinates. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,11 @@
 /*
  * A sealed, Parcelable set of search presets. Each nested subclass fixes the button text and icon,
  * an optional pin bitmap factory and the visibility flags, and passes them to the private primary
- * constructor. writeToParcel and the parcel constructor move those values through a Parcel in one
- * fixed order, with booleans stored as bytes. Each subclass's CREATOR rebuilds the same concrete
- * subclass from the parcel, so the request keeps its type when it travels in fragment arguments.
+ * constructor. writeToParcel stores all of those values in one fixed order, with booleans stored as
+ * bytes. Reading takes back only what the caller once passed in; the values fixed by a preset come
+ * from the running build, because resource ids in a parcel may be left over from an older one.
+ * Each subclass's CREATOR rebuilds the same concrete subclass from the parcel, so the request keeps
+ * its type when it travels in fragment arguments.
  */
 package com.brilabex.navi.search
 
@@ -39,34 +41,64 @@
 ) : Parcelable {
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them. If you add or reorder a
-     * property, change both methods, or later values will land in the wrong fields. Any nonzero
-     * byte decodes as true.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(BitmapFactory::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(GeoCoordinates::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    )
-
+     * The values in a written request that can come from a caller. Everything else is fixed by the
+     * subclass, which supplies it again through its public constructor.
+     *
+     * All fields are read in exactly the order writeToParcel writes them, including those that are
+     * thrown away, so that the parcel ends up positioned just behind the request. If you add or
+     * reorder a property, change both places, or later values will land in the wrong fields.
+     */
+    private class CallerValues(parcel: Parcel) {
+
+        val searchRequestCode: Int
+
+        @StringRes
+        val mainButtonText: Int
+
+        @DrawableRes
+        val mainButtonIcon: Int
+
+        val selectFromMapCoordinates: GeoCoordinates?
+
+        init {
+            searchRequestCode = parcel.readInt()
+
+            // contactsPermissionsRequestCode, contactsPermissionsCategoriesRequestCode
+            parcel.readInt()
+            parcel.readInt()
+
+            mainButtonText = parcel.readInt()
+            mainButtonIcon = parcel.readInt()
+
+            // pinBitmapFactory
+            parcel.readParcelable<BitmapFactory>(BitmapFactory::class.java.classLoader)
+
+            // showHomeWork, showAssignAsStart, secondaryButtonsEnabled, showSelectFromMap
+            parcel.readByte()
+            parcel.readByte()
+            parcel.readByte()
+            parcel.readByte()
+
+            selectFromMapCoordinates = parcel.readParcelable(GeoCoordinates::class.java.classLoader)
+
+            // showMyPosition, disableHomeWorkEdit
+            parcel.readByte()
+            parcel.readByte()
+        }
+    }
+
+    /**
+     * Writes every property, although CallerValues ignores most of them. The layout has to stay as
+     * it is because state saved by an older build may still be waiting to be restored.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(searchRequestCode)
         parcel.writeInt(contactsPermissionsRequestCode)
         parcel.writeInt(contactsPermissionsCategoriesRequestCode)
         parcel.writeInt(mainButtonText)
         parcel.writeInt(mainButtonIcon)
-        // A null factory is written as a null marker, so readParcelable gives back null for
-        // Default and AddWaypoint.
+        // A null factory is written as a null marker. CallerValues steps over either form, since
+        // each subclass supplies its own factory when it is rebuilt.
         parcel.writeParcelable(pinBitmapFactory, flags)
         parcel.writeByte(if (showHomeWork) 1 else 0)
         parcel.writeByte(if (showAssignAsStart) 1 else 0)
@@ -107,9 +139,10 @@
         )
 
         /**
-         * Used only by CREATOR when rebuilding an instance from a parcel.
-         */
-        constructor(parcel: Parcel) : super(parcel)
+         * Used only by CREATOR when rebuilding an instance from a parcel. Only the request code is
+         * taken from the parcel; the rest of the preset is the one defined above.
+         */
+        constructor(parcel: Parcel) : this(CallerValues(parcel).searchRequestCode)
 
         companion object {
             // @JvmField exposes CREATOR as a static field on Default, which is where Android's
@@ -130,6 +163,9 @@
     /**
      * The caller supplies the button text and icon. The same icon is also drawn onto the pin
      * through PinWithIconBitmapFactory, and every flag is false.
+     *
+     * The text and icon ids come back from a parcel exactly as the caller gave them, because there
+     * is no preset value to replace them with. The pin factory is built anew around that icon.
      */
     class Select : SearchRequest {
 
@@ -153,7 +189,16 @@
             false
         )
 
-        constructor(parcel: Parcel) : super(parcel)
+        constructor(parcel: Parcel) : this(CallerValues(parcel))
+
+        /**
+         * Takes the values as one object because the parcel can be read only once.
+         */
+        private constructor(values: CallerValues) : this(
+            values.searchRequestCode,
+            values.mainButtonText,
+            values.mainButtonIcon
+        )
 
         companion object {
             @JvmField
@@ -191,7 +236,16 @@
             true
         )
 
-        constructor(parcel: Parcel) : super(parcel)
+        constructor(parcel: Parcel) : this(CallerValues(parcel))
+
+        /**
+         * Restores the request code and the coordinates, which may be null. The rest of the preset
+         * is supplied by the public constructor.
+         */
+        private constructor(values: CallerValues) : this(
+            values.searchRequestCode,
+            values.selectFromMapCoordinates
+        )
 
         companion object {
             @JvmField
